A router only accepts a plain worker name when it is constructed. Someone who learns or changes the name later has to encode it themselves, and the name used for logging goes stale. Let an existing router be given a new plain worker name, with routing and logging both following it.

The constructor is the only place here that treats its argument as a worker name. It keeps the raw text in rareSuffix, which the comment says is for logging only, and passes the Base64Coder.encode form to setSuffix for routing. That pairing is locked inside construction. The header says the suffix fields can also be set by setSuffix, but that method is handed an already encoded value, so it probably has no raw name to put in rareSuffix. A caller using it must know the encoding and would still leave the logged name behind.

I want the pairing to be a public operation of its own, setWorkerName, with the constructor delegating to it. Making setSuffix encode its argument is the tempting alternative, but the constructor already gives it encoded text, and any outside caller that does the same would end up with a doubly encoded suffix. Building a fresh router instead is awkward, since the header says config arrives through init and the replacement would need that again.

Take a router built with "alpha" that should become "worker1". Today, calling setSuffix("worker1") hands over the unencoded text, and nothing in the constructor's logic runs again, so rareSuffix probably still reads "alpha". With setWorkerName("worker1"), rareSuffix becomes "worker1" and setSuffix receives its encoded form, which is "d29ya2VyMQ==" if the coder uses the standard alphabet. Constructing with "worker1" takes the same steps as before, so it gives the same result.

A null or empty name keeps its present meaning: it goes down the else branch, which yields an empty suffix and turns augmenting and rerouting off. DistributedJkRouter extends this class and inherits the method; whether it overrides setSuffix still has to be checked, though construction goes through setSuffix exactly as it does now. The two fields are written one after the other without locking, so the Javadoc should ask for the call to be made before requests are served. The header comment also needs to name the new way in. A test should pin that a renamed router augments an id exactly as one constructed with that name does, and that renaming to null leaves ids unchanged.

@@ -2,9 +2,9 @@
  * Sticky-session router for ids of the form base.suffix, where suffix is the separator followed by
  * the Base64 form of a worker name. strip drops everything from the first dot, augment appends or
  * replaces that tail with this router's suffix, and reroute rewrites the session cookie when a
- * cookie-borne id lacks the suffix. The suffix fields are set at construction or by setSuffix,
- * while config is set by init and cleared by destroy; a cookie is only rewritten after init has
- * been given a WebRouterConfig.
+ * cookie-borne id lacks the suffix. The suffix fields are set at construction, by setWorkerName
+ * or by setSuffix, while config is set by init and cleared by destroy; a cookie is only rewritten
+ * after init has been given a WebRouterConfig.
  */
 package jeus.sessionmanager;
 
@@ -47,10 +47,21 @@
      *            session's suffix
      */
     public JkRouter(String suffix) {
+        setWorkerName(suffix);
+    }
+
+    /**
+     * Set the plain worker name of this router. The name is encoded here, so it must not be encoded by the caller.
+     * Call this before requests are served; the change is not synchronized with running requests.
+     * 
+     * @param workerName
+     *            plain worker name, or null or empty to turn augmenting and rerouting off
+     */
+    public void setWorkerName(String workerName) {
         // The raw worker name is kept only for logging; routing uses its encoded form.
-        rareSuffix = suffix;
-        if (suffix != null && !suffix.isEmpty()) {
-            setSuffix(Base64Coder.encode(suffix));
+        rareSuffix = workerName;
+        if (workerName != null && !workerName.isEmpty()) {
+            setSuffix(Base64Coder.encode(workerName));
         } else {
             // A null or empty name yields an empty suffix, which turns augmenting and rerouting
             // off.
